The panel that hosts a workbench always docks the workbench's tools on its right-hand edge. On a narrow window this eats into the width of the drawing area, and a host that would rather have the tools on the left, above or below has no way to ask for it. Please let the host choose which of the four sides the tools occupy, before the workbench is set or while it is already showing, and read the current choice back. Anything that is not one of the four sides should be refused with an IllegalArgumentException. Hosts that choose nothing must keep the tools on the right.

When a workbench with tools is put into this panel, the tools get the workbench's view and are then added with the constraint BorderLayout.EAST, while the scroll pane goes to BorderLayout.CENTER. That constraint is a literal in the call, and none of the three fields beside it records a preference. The class therefore decides where the tools go on behalf of every host, and the only thing left to a host is whether it wants tools at all.

The cost is in the geometry. A component in the east region of a BorderLayout takes its preferred width from the centre along the full height. If the panel is 400 pixels wide and the tools prefer 120, the scroll pane is left with 280 before any gaps or insets. With the tools at the bottom the scroll pane would keep all 400 and give up height instead. Which trade is better depends on the window, so the host should decide.

I want the side to be a property of the panel, with BorderLayout.EAST as its initial value. The existing add call then reads the property instead of the literal. A host that never touches it passes exactly the same constraint as today, so callers such as the view factory, which creates a panel and hands it a bench, get the same arrangement without any change on their side.

For the type of the property I prefer the BorderLayout constants over an own set of integers. The panel already speaks in those terms when it adds its children, a host knows them from Swing, and the value can go straight into the add call with no translation table. The price is that the type is String, so the compiler does not stop a wrong value, and the setter has to check it.

The check matters because two kinds of wrong value would fail badly. BorderLayout.CENTER is a legal constraint, but the scroll pane is added there afterwards and would take the slot, leaving the tools a child that the layout never places. An unknown string such as "Left" would be refused by the layout manager itself, but only later, when the workbench is set, far from the mistake. So the setter accepts only NORTH, SOUTH, EAST and WEST and throws IllegalArgumentException for the rest before storing anything. The comparison starts from the constants, so a null argument gets the same exception. I leave out the relative constants such as LINE_END, since four plain sides cover the need.

Changing the side on a live panel needs more than storing a value, because the layout manager has remembered the old constraint. The tools have to be removed and added again under the new one, followed by revalidate and repaint so that the screen catches up. The scroll pane can stay put: it sits in the centre and simply receives whatever space remains. The view that was given to the tools is also unaffected, so there is no reason to call setView a second time.

There is one trap in the live case. The tools are handed out through getWorkbenchTools, and the action that inserts a view fetches them that way and probably shows them in a tab of its own. Re-adding them unconditionally would pull them out of that other container, since a Swing component has only one parent. I therefore move them only when their parent is this panel. Otherwise the setter just records the side, which is also what happens while the tools field is still null. The same condition covers a panel used without its tools, where the tools probably never become a child in the first place.

Two examples show the difference. Today a host that sets a workbench with tools gets them at "East" whatever it would like. Afterwards, a host that first chooses BorderLayout.WEST gets add called with "West", and one that chooses nothing still gets "East". If the first host later chooses BorderLayout.SOUTH, the tools leave the left edge and appear below the scroll pane, and the getter returns "South". Passing "Center" at that point throws, and the getter still returns "South".

Some details remain as they fall. Re-adding places the tools after the scroll pane in the child order, which makes no difference to a BorderLayout because it works from constraints. Tools built as a tall column may look poor along the top or bottom, but their inner arrangement is their own affair and not something this panel should rearrange. The comments on the class and on setWorkBench should mention the chosen side, so that a reader finds the property from there.

A test should pin the default first: with nothing chosen, the layout reports the tools under EAST. It should then cover a side chosen before the workbench is set, a side changed afterwards with the scroll pane still in the centre, and tools that have been moved to another container staying there. Finally, null, "Center" and an arbitrary word should each throw and leave the earlier side in force.

@@ -10,11 +10,14 @@
 
 /**
  *  Panel that hosts a workbench in a scroll pane, with or without its tools.
+ *  The tools are placed on the right unless another side is chosen with
+ *  setToolsPosition.
  */
 public class JWorkBenchPanel extends JPanel {
 	private JWorkBench workbench = null;
 	private JWorkBenchTools workbenchTools = null;
 	private JScrollPane scrollpane = null;
+	private String toolsPosition = BorderLayout.EAST;
 
 	/**
 	 *  Constructor for the JWorkBenchPanel object
@@ -24,7 +27,9 @@
 	}
 
 	/**
-	 *  Sets the workBench attribute of the JWorkBenchPanel object
+	 *  Sets the workBench attribute of the JWorkBenchPanel object. The tools
+	 *  of the workbench, if any, are placed on the side given by
+	 *  getToolsPosition.
 	 *
 	 *@param  workbench  The new workBench value
 	 */
@@ -44,7 +49,7 @@
 
 		if (workBenchTools != null) {
 			workBenchTools.setView(workbench.getView());
-			add(workBenchTools, BorderLayout.EAST);
+			add(workBenchTools, toolsPosition);
 		}
 		add(pane, BorderLayout.CENTER);
 		pane.setBounds(20, 20, 350, 100);
@@ -106,6 +111,51 @@
 	}
 
 	/**
+	 *  Sets the side of the panel on which the tools are placed. Tools that
+	 *  this panel already holds move there at once. Tools that are held by
+	 *  another container stay where they are.
+	 *
+	 *@param  toolsPosition  BorderLayout.NORTH, SOUTH, EAST or WEST
+	 */
+	public void setToolsPosition(String toolsPosition) {
+		if (!isSide(toolsPosition)) {
+			throw new IllegalArgumentException(
+				"Not a side for the tools: " + toolsPosition);
+		}
+		this.toolsPosition = toolsPosition;
+
+		if (workbenchTools != null && workbenchTools.getParent() == this) {
+			remove(workbenchTools);
+			add(workbenchTools, toolsPosition);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 *  Gets the side of the panel on which the tools are placed.
+	 *
+	 *@return    BorderLayout.NORTH, SOUTH, EAST or WEST
+	 */
+	public String getToolsPosition() {
+		return toolsPosition;
+	}
+
+	/**
+	 *  Tells whether the position is a side of the panel. The center is not,
+	 *  because it belongs to the workbench.
+	 *
+	 *@param  position  The position to check
+	 *@return           true for one of the four sides
+	 */
+	private boolean isSide(String position) {
+		return BorderLayout.NORTH.equals(position)
+			|| BorderLayout.SOUTH.equals(position)
+			|| BorderLayout.EAST.equals(position)
+			|| BorderLayout.WEST.equals(position);
+	}
+
+	/**
 	 *  Gets the workBench attribute of the JWorkBenchPanel object
 	 *
 	 *@return    The workBench value
